Binding card_entry to a view whose root is not a ConstraintLayout fails late and misleadingly. If the view is not a container, the error claims that the confirm button is missing. If it is some other container holding the card views, all twelve lookups run first and a bare ClassCastException follows, with nothing saying what was expected.

Binding should check the root type before any lookup. A wrong root should be reported as a ClassCastException that names the expected type and the actual class, rather than as a missing view. Correctly inflated layouts must bind exactly as today.

The binding has one job: take the view tree of card_entry and hand callers typed references to its parts. Its `bind` method runs twelve lookups through `ViewBindings.findChildViewById` in a fixed order. Each lookup sets `id` before it runs, and the first lookup that returns null breaks out of the labelled block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when all twelve views turn up does control reach the `return`. There `rootView` is cast to `ConstraintLayout` and passed to the constructor, together with the twelve found views.

The cast sits at the very end, and the existing comment says so: a wrong root type surfaces as a `ClassCastException` only after all twelve views were found. That is the weakness I want to remove. The binding's contract depends on the root being a `ConstraintLayout`, since `rootLayout` is typed that way and `getRoot` returns it. Yet that condition is the last thing `bind` checks, and it gets no message of its own.

There are two ways a wrong root shows up today, and both mislead. In the first, the view passed in is not a container at all, for example a single text view handed to `bind` by mistake. `findChildViewById` probably returns null straight away for a view that is not a `ViewGroup`, because it walks the children of the given view. So the first lookup fails. `id` is still `R.id.confirmButton`, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/confirmButton`. Whoever reads that will look for a missing button in the layout file, when the real problem is the argument.

In the second, the view is a container of another type, for example a frame or linear layout that wraps the card_entry tree. The lookups search below the given view, so all twelve probably succeed. Then the cast throws a platform `ClassCastException` whose message names only the two class names involved. It says nothing about card_entry, and it arrives after the full walk has already been done for nothing.

The fix I want is a type check at the top of `bind`, before any lookup. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws at once. The exception states what card_entry requires and names the class actually passed. I keep the exception type as `ClassCastException`. That is what a wrong root container already produces today, so any caller that catches it keeps working. It also describes the failure honestly: the root has the wrong type. It is not that a required child is absent.

I considered turning the wrong-root case into the same `NullPointerException` that missing views produce, so `bind` would have a single failure type. That would blur two different causes, and the message format there is built around a resource id that a root-type failure does not have. I also considered `IllegalArgumentException`. It fits the "bad argument" reading, but it would change the exception type for the container case, which today already yields a `ClassCastException`. I see no reason to break a catch clause someone may rely on.

Once the check has passed, I cast `rootView` once into a local `ConstraintLayout` and pass that local to the constructor, instead of casting again inside the `return`. The local is named `rootLayout`, the same as the field. Since `bind` is static, there is no instance field in scope to clash with. The cast at the return disappears, so the comment above it about surfacing only after all twelve lookups becomes false. I replace it with a short note that the root was checked and cast before the lookups. The class header comment currently explains that the constructor runs only when all ids are present. It should now also say that the root type is checked first, so a reader of the header knows the order of failures.

The message is built with `concat`, the same way the missing-view message already is, and uses `rootView.getClass().getName()` for the actual type. I take the class name rather than the simple name so that different classes with the same simple name can still be told apart. I do not include a resource name here, because the root of card_entry probably carries no id, and calling `getResourceName` on a missing id would throw something else.

One example for each case. Suppose a caller passes a bare `AppCompatTextView`. Today the walk stops at the first lookup, and the message ends in `id/confirmButton`. With the new check, no lookup runs, and the message reads "Root view of card_entry must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView". Now suppose a caller passes an `android.widget.FrameLayout` wrapping the whole card tree. Today twelve lookups succeed and the return's cast throws with the platform message. After the change, the same type of exception is thrown before any lookup, with a message ending in `android.widget.FrameLayout`.

What stays the same matters just as much. For a correctly inflated card_entry, whose root is a `ConstraintLayout`, the check passes, and the twelve lookups run in the same order with the same `break missingId` handling. The constructor receives exactly the same objects as before. The missing-view message is unchanged too, so a layout lacking `tvQuickView` still stops at that lookup, and its message still ends in `id/tvQuickView`. The fragment that uses this binding calls `CardEntryBinding.inflate(layoutInflater)`. That inflates card_entry itself, whose root is a `ConstraintLayout`, so it passes the check. The observer that reads `submitButton` and `cancelButton` sees the same fields.

There is one edge case I cannot fix with a type check. A caller might pass a `ConstraintLayout` that merely contains the card tree instead of being its root. The check passes, the lookups succeed, and `rootLayout` ends up holding the outer container. That case is not detectable from the type alone, and nothing in the layout's ids marks the root. So I leave it out and do not claim the check covers it. The `inflate` path avoids it anyway, because it passes `false` for attach-to-root and hands `bind` the inflated root itself.

Nothing else in the file has to move. The three-argument `inflate` comment says that attaching would make `inflate` return the parent, so `bind` would receive the parent instead. That remains accurate, and it is now also the case the new check would catch if the parent were not a `ConstraintLayout`. The fields, the constructor signature and the ordering of the lookups are all untouched.

A test should pin down three things. First, binding a freshly inflated card_entry still yields a binding whose `getRoot` is the inflated root. Second, binding a plain non-container view throws a `ClassCastException` whose message names that view's class and does not mention `confirmButton`. Third, binding a non-`ConstraintLayout` container that wraps a full card tree throws the same type of exception with the actual class name in it. It would also be worth checking that a card_entry tree missing one child still produces the unchanged "Missing required view with ID: " message for that child, so that missing-view reporting stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card_entry layout, rooted in a ConstraintLayout, so callers get its two buttons, two
  * edit fields, two icons and inner content layout as fields. inflate creates the tree and
- * delegates to bind, which looks up twelve ids in a fixed order and throws on the first one
- * absent. The constructor runs only when all are present. The layout must therefore still contain
+ * delegates to bind, which first checks that the root is a ConstraintLayout, then looks up twelve
+ * ids in a fixed order and throws on the first one absent. The constructor runs only when the root
+ * type matches and all are present. The layout must therefore still contain
  * the card, the second content layout and three text views even though no field exposes them.
  */
 package app.binding;
@@ -101,6 +102,13 @@
 
   @NonNull
   public static CardEntryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing first child or as a bare ClassCastException after all twelve lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of card_entry must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // The id of each lookup is kept so that a missing view is named in the exception.
     int id;
     // Any break out of this block skips the constructor; the statements after the block run only
@@ -179,9 +187,8 @@
       if (tvTitle == null) {
         break missingId;
       }
-      // The root cast comes last, so a wrong root type surfaces as ClassCastException only after
-      // all twelve views were found.
-      return new CardEntryBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
+      // The root was checked and cast before the lookups, so only the found views remain to pass.
+      return new CardEntryBinding(rootLayout, confirmButton, cancelButton,
           leadingIcon, amountEdit, noteEdit, trailingIcon, cardView, contentLayout, contentLayout1,
           tvDescriptionMobileText, tvQuickView, tvTitle);
     }
